Most of the upgrade steps write to the database while still walking the cursor they read from, so their own writes can change what the rest of the walk sees. The ssh config step is the worst case. A host or group already moved to its new config can be matched again by a later row and end up on the wrong one, and a config that fails to copy leaves its hosts pointing at -1. Each step should work from the rows as they stood at the start. References should move exactly once, and stay as they are when the copy fails.

Five of these steps share one shape: move the cursor to a row, work out new values, write them straight away, move on. The color schema step updates ssh_config inside the loop, the local config step inserts into hosts, the identity step updates identity, the OS model step updates hosts, and the ssh config step inserts a config and then updates hosts and group_t before it looks at the next source row. Reading and writing are interleaved throughout.

That is only safe if the writes cannot influence the reads. An Android SQLite cursor does not hold its whole result. It keeps a window of rows and runs the query again when the position leaves that window, while the row count stays the one it learned first. If the query's condition depends on a column the loop is rewriting, the second run matches a different set of rows under the old positions.

The ssh config step does exactly this in its own code. It queries hosts where ssh_config_id equals the old id, then sets ssh_config_id to something else on each row it visits. Suppose five hosts share a config and the window holds three. After three updates, moving to the fourth row runs the query again, and only two hosts still match, so there is no fourth row to read. Because the query asks for every column, the rows are wide and the window fills sooner than it needs to. The group_t block has the same form.

The second problem needs no window at all. References are moved once per source row, by looking for the old id, and nothing keeps new ids apart from old ids still to come. Take source rows 1, 2 and 3 whose copies receive ids 2, 3 and 4, and a host 10 that refers to config 1. Today the first pass moves host 10 to 2, the second pass finds it under 2 and moves it to 3, and the third moves it to 4. It ends on the copy of config 3 instead of the copy of config 1.

Whether ids can overlap like that depends on where the supplied cursor comes from. If it reads ssh_config itself, new ids probably land above all the old ones. If it reads a saved copy while ssh_config is being refilled, overlap depends on the row order and on what the table already holds. I still have to check which one applies, but the step should not rely on an assumption it never states.

The third problem is the result of the insert. SQLiteDatabase.insert returns -1 when it fails rather than throwing, and the present code uses that value unchecked. For a host on config 7 whose copy fails, ssh_config_id becomes -1, and the only record of which config it used is gone.

The remedy for all of this is to finish reading before writing. For the steps that update by _id, I collect the new ContentValues in a LinkedHashMap keyed by row id while the cursor is walked, and apply them in one loop afterwards. The linked map keeps cursor order, so the updates still run in the order the rows arrive. One private method, updateRows, does the applying, with the same "_id = id" condition as today, so the repeated update calls fold into it.

The color schema, identity and OS model steps then change only in when they write. An identity row 4 with ssh_key_id 0 still gets status 1 and an empty ssh_key_id; it just gets them after the last row has been read. That matters if the caller's query selects only the rows with a zero key, since each update would then take a row out of the very result being walked. The local config step inserts rather than updates, so it collects a plain list and inserts from that.

For the ssh config step I split the work into three phases. The row reading stays as it is, except that each filled model goes into a list. Then every config is inserted, and a map from old id to new id is built from the successful inserts. Only then do references move, in one pass over hosts and one over group_t, through a shared method that takes the table name. That pass reads just _id and ssh_config_id, looks the old value up in the map and hands the result to updateRows once its cursor is closed.

With the same example, the map holds 1 to 2, 2 to 3 and 3 to 4. Host 10 is read once with the value 1, looked up once and written once as 2. Overlap stops mattering, because no lookup ever sees a value the step has written. A host whose ssh_config_id has no entry in the map is left alone, just as today a host that matches no source row is never touched.

I considered keeping the per-config queries and sorting the source rows so that no new id comes before its old twin. That pushes a hidden rule onto whoever supplies the cursor and does nothing for the window problem. A single UPDATE with a CASE expression would move each reference once too, but its text grows with the number of configs and reads unlike anything else here. The map is plain, and these tables should be small enough to hold in memory during an upgrade.

When an insert returns -1, I log a warning and leave that config out of the map, so its hosts and groups keep their old value. If the old row is still in ssh_config, the reference stays correct. If the table was refilled from a copy, the kept id could belong to a different config, which is a limit worth knowing, though -1 is of no use in any case. Using insertOrThrow would abort the whole upgrade over one bad row, and that is a larger change than I want here.

Two smaller points need care. If the supplied cursor yields the same _id twice, today the first copy normally takes the references and the second finds none left, so I record only the first successful copy for each old id. Host and group ids are read with getInt today, and I read them as long, because they become keys in a map of Long. The history step stays as it is: it walks history and writes to hosts, so its writes do not touch the rows it is reading.

Tests should pin the overlap case first: three source rows whose copies get ids 2, 3 and 4, with a host and a group on each, checking that every one lands on the copy of its own config. A second should force one insert to fail and check that the host keeps its old ssh_config_id while the others move. A third should feed the identity step a cursor filtered on ssh_key_id = 0 with enough rows to outgrow one window, and check that none is skipped. Method signatures stay as they are, so callers need no change.

@@ -4,6 +4,11 @@
  * the where clause as "_id = <id>" text. Cursors passed in are left open for the caller to close.
  * Cursors opened here are closed before the method returns. Several steps rely on model classes
  * (HostDBModel, IdentityDBModel, SshRemoteConfigDBModel) to turn rows into ContentValues.
+ *
+ * A cursor may run its query again while it is being walked, so a step must not write to a table
+ * that it could still be reading. Such steps collect their results first and start writing only
+ * after the last row has been read. The history step writes while walking, because it reads history
+ * and changes only hosts.
  */
 package app.ui;
 
@@ -21,7 +26,10 @@
 import app.terminal2.ColorScheme;
 import app.terminal2.TerminalSchemeRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +47,7 @@
                                                      SQLiteDatabase sqLiteDatabase,
                                                      Context context) {
         Timber.d("migrateColorSchemeToLowerCase()");
+        Map<Long, ContentValues> updates = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
                 int columnIndex_id = cursor.getColumnIndex("_id");
@@ -63,14 +72,10 @@
 
                 ContentValues cv = new ContentValues();
                 cv.put("color_schema", newColorSchemeValue);
-                sqLiteDatabase.update(
-                        "ssh_config",
-                        cv,
-                        String.format("%s = %s", "_id", entryId),
-                        null
-                );
-            } while (cursor.moveToNext());
-        }
+                updates.put(entryId, cv);
+            } while (cursor.moveToNext());
+        }
+        updateRows(sqLiteDatabase, "ssh_config", updates);
     }
 
     /**
@@ -80,12 +85,15 @@
     public static void migrateHostForLocalConfigForeignKey(Cursor cursor,
                                                            SQLiteDatabase sqLiteDatabase) {
         Timber.d("migrateHostForAddLocalConfigForeingKeyColumn");
+        List<ContentValues> hosts = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 HostDBModel hostDBModel = new HostDBModel(cursor);
-                ContentValues cv = hostDBModel.toContentValues();
-                sqLiteDatabase.insert("hosts", null, cv);
-            } while (cursor.moveToNext());
+                hosts.add(hostDBModel.toContentValues());
+            } while (cursor.moveToNext());
+        }
+        for (ContentValues cv : hosts) {
+            sqLiteDatabase.insert("hosts", null, cv);
         }
     }
 
@@ -168,6 +176,7 @@
     public static void migrateIdentitiesForRemoveZeroSshKeyId(Cursor cursor,
                                                               SQLiteDatabase sqLiteDatabase) {
         Timber.d("migrateIdentitiesForRemoveZeroSshKeyId");
+        Map<Long, ContentValues> updates = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
                 IdentityDBModel identityDBModel = new IdentityDBModel();
@@ -183,19 +192,11 @@
                     ContentValues cv = new ContentValues();
                     cv.put("status", Integer.valueOf(1));
                     cv.put("ssh_key_id", "");
-                    sqLiteDatabase.update(
-                            "identity",
-                            cv,
-                            String.format(
-                                    "%s = %s",
-                                    "_id",
-                                    identityDBModel.getIdInDatabase()
-                            ),
-                            null
-                    );
-                }
-            } while (cursor.moveToNext());
-        }
+                    updates.put(identityDBModel.getIdInDatabase(), cv);
+                }
+            } while (cursor.moveToNext());
+        }
+        updateRows(sqLiteDatabase, "identity", updates);
     }
 
     /**
@@ -204,6 +205,7 @@
      */
     public static void migrateHostOsModel(Cursor cursor, SQLiteDatabase db) {
         Timber.d("Host's OS model migration");
+        Map<Long, ContentValues> updates = new LinkedHashMap<>();
         if (cursor.moveToFirst()) {
             do {
                 HostDBModel hostDBModel = new HostDBModel(cursor);
@@ -216,26 +218,22 @@
 
                 // The whole row is written back from the model, not just the changed columns.
                 ContentValues cv = hostDBModel.toContentValues();
-                db.update(
-                        "hosts",
-                        cv,
-                        String.format(
-                                "%s = %s",
-                                "_id",
-                                hostDBModel.getIdInDatabase()
-                        ),
-                        null
-                );
-            } while (cursor.moveToNext());
-        }
+                updates.put(hostDBModel.getIdInDatabase(), cv);
+            } while (cursor.moveToNext());
+        }
+        updateRows(db, "hosts", updates);
     }
 
     /**
      * Copies each ssh_config row into a new row, then repoints hosts and groups that referenced
-     * the old row's _id to the new row's id.
+     * the old row's _id to the new row's id. The work runs in three phases: read every source row,
+     * insert every copy, then move the references. Each reference moves at most once, even when a
+     * new id equals the _id of another source row. References to a row that could not be copied
+     * keep their old value.
      */
     public static void migrateSshConfigDefaults(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
         Timber.d("migrateSshConfigForImproveDefaultValues");
+        List<SshRemoteConfigDBModel> configs = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 int columnIndex_id = cursor.getColumnIndex("_id");
@@ -285,75 +283,99 @@
                 sshRemoteConfigDBModel.setColorScheme(cursor.getString(columnIndex_colorSchema));
                 sshRemoteConfigDBModel.setCharset(cursor.getString(columnIndex_charset));
 
-                // The insert must come first, because the id it returns is what hosts and groups
-                // are pointed at below.
-                long configId = sqLiteDatabase.insert(
-                        "ssh_config",
-                        null,
-                        sshRemoteConfigDBModel.toContentValues()
-                );
-
-                // Finds hosts by the old config id, which is kept on the model from the source
-                // row's _id.
-                Cursor hostsCursor = sqLiteDatabase.query(
-                        "hosts",
-                        null,
-                        String.format("%s = %s", "ssh_config_id", sshRemoteConfigDBModel.getIdInDatabase()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                );
-
-                if (hostsCursor.moveToFirst()) {
-                    do {
-                        int columnIndex_hostId = hostsCursor.getColumnIndex("_id");
-                        int hostId = hostsCursor.getInt(columnIndex_hostId);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("ssh_config_id", configId);
-                        sqLiteDatabase.update(
-                                "hosts",
-                                cv,
-                                String.format("%s = %s", "_id", hostId),
-                                null
-                        );
-                    } while (hostsCursor.moveToNext());
-                }
-                hostsCursor.close();
-
-                // Groups are repointed the same way as hosts, through their ssh_config_id column
-                // in group_t.
-                Cursor groupsCursor = sqLiteDatabase.query(
-                        "group_t",
-                        null,
-                        String.format("%s = %s", "ssh_config_id", sshRemoteConfigDBModel.getIdInDatabase()),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                );
-
-                if (groupsCursor.moveToFirst()) {
-                    do {
-                        int columnIndex_groupId = groupsCursor.getColumnIndex("_id");
-                        int groupId = groupsCursor.getInt(columnIndex_groupId);
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("ssh_config_id", configId);
-                        sqLiteDatabase.update(
-                                "group_t",
-                                cv,
-                                String.format("%s = %s", "_id", groupId),
-                                null
-                        );
-                    } while (groupsCursor.moveToNext());
-                }
-                groupsCursor.close();
-
-            } while (cursor.moveToNext());
+                configs.add(sshRemoteConfigDBModel);
+            } while (cursor.moveToNext());
+        }
+
+        // All copies are inserted before any reference moves, because the ids returned here are
+        // what hosts and groups are pointed at below.
+        Map<Long, Long> newConfigIds = insertSshConfigCopies(sqLiteDatabase, configs);
+
+        // Groups are repointed the same way as hosts, through their ssh_config_id column in
+        // group_t.
+        repointSshConfigReferences(sqLiteDatabase, "hosts", newConfigIds);
+        repointSshConfigReferences(sqLiteDatabase, "group_t", newConfigIds);
+    }
+
+    /**
+     * Inserts a new ssh_config row for every model and returns the new ids keyed by the _id of the
+     * source row, which is kept on the model. Rows that could not be inserted have no entry.
+     */
+    private static Map<Long, Long> insertSshConfigCopies(SQLiteDatabase sqLiteDatabase,
+                                                         List<SshRemoteConfigDBModel> configs) {
+        Map<Long, Long> newConfigIds = new HashMap<>();
+        for (SshRemoteConfigDBModel config : configs) {
+            long oldConfigId = config.getIdInDatabase();
+            long newConfigId = sqLiteDatabase.insert(
+                    "ssh_config",
+                    null,
+                    config.toContentValues()
+            );
+            // insert reports a failure as -1, which must never end up in a reference.
+            if (newConfigId == -1) {
+                Timber.w("ssh_config row %s could not be copied", oldConfigId);
+                continue;
+            }
+            // If a source row turns up twice, its first copy takes the references.
+            if (!newConfigIds.containsKey(oldConfigId)) {
+                newConfigIds.put(oldConfigId, newConfigId);
+            }
+        }
+        return newConfigIds;
+    }
+
+    /**
+     * Moves the ssh_config_id of every row in the table from the old config id to the new one.
+     * Rows whose ssh_config_id is null or has no entry in newConfigIds are left untouched.
+     */
+    private static void repointSshConfigReferences(SQLiteDatabase sqLiteDatabase,
+                                                   String table,
+                                                   Map<Long, Long> newConfigIds) {
+        Map<Long, ContentValues> updates = new LinkedHashMap<>();
+        Cursor referencesCursor = sqLiteDatabase.query(
+                table,
+                new String[]{"_id", "ssh_config_id"},
+                String.format("%s is not null", "ssh_config_id"),
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (referencesCursor.moveToFirst()) {
+            do {
+                int columnIndex_id = referencesCursor.getColumnIndex("_id");
+                int columnIndex_sshConfigId = referencesCursor.getColumnIndex("ssh_config_id");
+                long oldConfigId = referencesCursor.getLong(columnIndex_sshConfigId);
+
+                Long newConfigId = newConfigIds.get(oldConfigId);
+                if (newConfigId != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ssh_config_id", newConfigId);
+                    updates.put(referencesCursor.getLong(columnIndex_id), cv);
+                }
+            } while (referencesCursor.moveToNext());
+        }
+        referencesCursor.close();
+
+        updateRows(sqLiteDatabase, table, updates);
+    }
+
+    /**
+     * Applies the collected values to the table, one update per entry, where each key is the _id
+     * of the row to change. Call it only after the cursor that produced the entries has been
+     * walked to its end.
+     */
+    private static void updateRows(SQLiteDatabase sqLiteDatabase,
+                                   String table,
+                                   Map<Long, ContentValues> updates) {
+        for (Map.Entry<Long, ContentValues> update : updates.entrySet()) {
+            sqLiteDatabase.update(
+                    table,
+                    update.getValue(),
+                    String.format("%s = %s", "_id", update.getKey()),
+                    null
+            );
         }
     }
 }
